When a map marker is tapped, the rules for what the address picker receives are spread over an if/else chain that mixes title matching with changes to the built config. The pass-point handover is written out twice, and nothing states that the origin goes without it. Please restructure this so each kind of marker and what it sends can be read in one place. Taps must keep opening the picker exactly as they do today.

Today `onMarkerClick` reads `marker.title`, builds the config, and then compares the title with "起始点" and "终达点" in an if/else chain. Each branch does two jobs: it recognises the marker, and it changes the built `config`. The destination branch and the fallback branch both call `config.setPassPointEntities(host.addressList)`, while the origin branch does not. That difference matters, but a reader only finds it by comparing three branches and noticing a missing line. Anyone adding another kind of marker has to copy a branch and remember to decide about the pass points.

I want to separate the question of what the marker is from what the config gets. A private nested enum, `MarkerRole`, suits this, because the set of kinds is small and closed. Each entry carries its title and a `sendsPassPoints` flag, so the origin's exception becomes an explicit `false`. `fromTitle` does the matching, and the click handler then sets the address type once and hands over the pass points in one conditional call.

A smaller option is to keep the chain and move only the repeated `setPassPointEntities` call below it, behind a test for the origin title. That removes the repetition but compares the same title twice and still leaves the rule implicit. I also considered storing the `AddressType` value in the enum. That would make me write down the type of those constants, which the present code never does, since it only assigns them to `config.addressType`. A `when` over the role avoids that assumption, and because it is used as an expression, the compiler demands a branch for any role added later.

The matching has to stay exactly as it is. It ignores case, and a null or unmatched title is treated as a pass point. In the enum, `PASS_POINT` has a null title. The standard library's `equals` with `ignoreCase` accepts a null receiver and a null argument, so a null title matches that entry directly. An empty or unknown title matches no entry and reaches `PASS_POINT` through the `?:` fallback. The comment describing this rule belongs with the enum, where the decision now lives.

Take a marker titled "起始点". Under the present lines the config gets `AddressType.ORIGIN` and no call to `setPassPointEntities`. Under the new lines the role is `ORIGIN`, the type is the same, and `sendsPassPoints` is false, so the call is again skipped. For a marker whose title is null, both comparisons fail today, so the config gets `AddressType.ADDRESS_PASS` and `host.addressList`. With the new lines the role is `PASS_POINT`, which leads to the same type and the same list. In both versions the address type is set before the pass points, and the picker is opened afterwards with request code 10000.

Since the enum is private, tests should go through `onMarkerClick` and inspect the config passed to `openAddressPicker`. They should pin down four titles: the origin, the destination, null, and some unrelated text. Each case should check both the address type and whether the pass points were handed over, because the origin's missing handover is the detail most easily lost. Nothing outside this class should need to change, as the constructor and the overridden method keep their signatures.

@@ -15,6 +15,22 @@
 internal class AddressPickMarkerListener(private val host: OrderMapFragment) : AMap.OnMarkerClickListener {
 
     /**
+     * What a tapped marker stands for. The title match ignores case, and a null or unmatched
+     * title counts as a pass point.
+     */
+    private enum class MarkerRole(val title: String?, val sendsPassPoints: Boolean) {
+        ORIGIN("起始点", false),
+        DESTINATION("终达点", true),
+        // 途径点处理
+        PASS_POINT(null, true);
+
+        companion object {
+            fun fromTitle(title: String?): MarkerRole =
+                values().firstOrNull { it.title.equals(title, ignoreCase = true) } ?: PASS_POINT
+        }
+    }
+
+    /**
      * Always returns true, so the map's default click handling never runs, even when the picker is
      * skipped.
      */
@@ -29,25 +45,19 @@
             }
         }
         if (!host.useSimpleBubble) return true
-        val title = marker.title
+        val role = MarkerRole.fromTitle(marker.title)
         val config = SmartSetAddressConfig.Builder.getInstance()
             .setCarType(host.carType)
             .setAddressEntity(host.selectedAddress)
             .setShowDestAddress(true)
             .setAirport(host.hasPendingUpdate)
             .build()
-        // The title match ignores case, and a null or unmatched title falls to the pass-point
-        // branch.
-        if ("起始点".equals(title, ignoreCase = true)) {
-            config.addressType = AddressType.ORIGIN
-        } else if ("终达点".equals(title, ignoreCase = true)) {
-            config.addressType = AddressType.DESTINATION
-            config.setPassPointEntities(host.addressList)
-        } else {
-            // 途径点处理
-            config.addressType = AddressType.ADDRESS_PASS
-            config.setPassPointEntities(host.addressList)
+        config.addressType = when (role) {
+            MarkerRole.ORIGIN -> AddressType.ORIGIN
+            MarkerRole.DESTINATION -> AddressType.DESTINATION
+            MarkerRole.PASS_POINT -> AddressType.ADDRESS_PASS
         }
+        if (role.sendsPassPoints) config.setPassPointEntities(host.addressList)
         // 打开地址选择页，请求码10000
         host.getAddressService().openAddressPicker(host.activity, config, 10000)
         return true
